When a growth-curve page cannot be loaded, for example because the phone is offline, the tab shows the WebView's own error page and stays that way until a ChildRecord event happens to arrive. The page is always fetched without the cache, so a short network drop is enough to cause this. Please show a short message in our own words instead, and let the user tap it to load the curve again, with some sign that the retry is running. Once the page loads, the curve should appear as it does today, and record changes should still reload it.

The fragment hands its WebView straight back from onCreateView after one loadUrl call. The WebViewClient handles onPageFinished but nothing that reports a failure, so when the page cannot be reached the WebView falls back to its built-in error page. The cache mode is LOAD_NO_CACHE, which means an earlier successful visit does not help: each load needs the network. The only other thing that starts a load is onRecordLoaded, and that depends on a ChildRecord event rather than on anything the user can do in the tab itself.

There is a second effect worth noting. WebView calls onPageFinished for a failed load too, normally with the address that was asked for. That address starts with HttpHelper.baseWebViewUrl, so the existing test lets it through and the curve function is called on an error page that does not define it. The call achieves nothing there. It also tells me that onPageFinished alone cannot serve as a sign of success, so I need to remember separately whether the current load failed.

For the failure signal I use the older onReceivedError overload with an error code, a description and a failing address. It is deprecated since API 23, but the default implementation of the newer overload forwards to it for main-frame failures only, and older versions call it directly. That gives one override for every API level without knowing the minimum this app supports, and a missing image or script inside the page does not hide a usable curve. The newer overload would need a main-frame check and would miss older devices.

The message needs somewhere to live. Loading a small HTML page of our own into the WebView is possible, but then the retry would need a link or a script bridge back into the fragment, and that page would produce its own onPageFinished. A plain TextView on top of the WebView is simpler, so onCreateView returns a FrameLayout holding both. The MATCH_PARENT parameters move to that root, and FrameLayout gives its children MATCH_PARENT by default, so the WebView still fills the tab. ChildRecordActivity hands this class to FragmentPagerItem.of and so does not depend there on the root being a WebView; BaseFragment's onViewCreated receives the new root and is worth a quick check.

All loads go through one private method, which clears the failure flag, sets the text to the loading wording, disables the message and calls loadUrl with the same address as before. I clear the flag there and not in onPageStarted, because I do not want to rely on the order of onPageStarted and onReceivedError across WebView versions. On a first load, or on a reload after a success, the message is hidden, so changing its text is not seen and the curve stays on screen while it reloads, as it does now. After a failure the same text is visible and becomes the sign that the retry is running.

When a load fails I make the WebView INVISIBLE rather than GONE. The page draws a chart and probably measures its width while loading; with GONE the view could be laid out at no size during a retry, while INVISIBLE keeps its space. The WebView becomes visible again only in onPageFinished when the flag is clear, so the built-in error page does not flash up between the tap and the result. I do this before the existing address test, so a load that ends on some other page still shows that page, as happens today.

Take a fragment with METHOD getHeight and ID 12, opened offline. At present the built-in error page appears, onPageFinished passes the address test, and getHeight is called for child 12 on a page without that function; the tab then waits for an event. With the new code onReceivedError sets loadFailed to true and shows 曲线加载失败，点击重试, and onPageFinished returns at once. Back online, a tap changes the text to 正在加载…, and when the page finishes the message goes away, the WebView returns, and getHeight runs with 12 as usual. If the retry fails as well, the failure text comes back and can be tapped again.

Disabling the message during a load stops repeated taps from restarting it over and over. A ChildRecord event can still arrive while the failure message is up; it takes the same path and clears the message if it succeeds. One narrow case remains: if an event lands between onReceivedError and the onPageFinished of the same failed load, the flag is already cleared and the error page shows briefly. The load just started then settles the view either way, so I accept that.

HTTP error responses such as a 500 are not reported through this callback. They have a separate one that exists only from API 23, and the server's own error page may say something useful, so I leave them as they are. The request here is about pages that cannot be loaded at all.

A test should drive the client's callbacks directly. After onReceivedError followed by onPageFinished, the message should be visible and enabled, the WebView INVISIBLE, and no curve call made. After a click, the page address should be loaded once more and the message disabled; onPageFinished without an error should then hide the message, show the WebView and make the curve call. A plain successful load and a reload through onRecordLoaded should never make the message visible.

@@ -2,18 +2,22 @@
  * Shows a growth-curve page in a WebView built in code and passes the child's data to it once it
  * loads. onCreateView reads the arguments, sets up the WebView and loads the page. onPageFinished
  * then calls the page's JavaScript function with the child id, the login token and appId. A
- * ChildRecord event reloads the page, which runs that call again.
+ * ChildRecord event reloads the page, which runs that call again. If the page cannot be loaded, a
+ * message covers the WebView instead, and tapping it loads the page again.
  */
 package com.misarix.sy.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.misarix.sy.http.HttpHelper;
 import com.misarix.sy.manager.AccountManager;
@@ -34,6 +38,10 @@
     private String url;
     private String method;
     private int childId;
+    // Shown over the WebView when the page could not be loaded; tapping it tries again.
+    private TextView errorView;
+    // Needed because onPageFinished is called for a failed load as well.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -43,15 +51,34 @@
         method = getArguments().getString("METHOD");
         childId = getArguments().getInt("ID");
         webView = new WebView(getActivity());
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Without the cache each reload fetches the page from the server again.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
+            // This overload works on every API level and reports only the page itself, so a missing
+            // image or script does not hide the curve.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                // INVISIBLE and not GONE, so the page keeps its full size while a retry loads.
+                view.setVisibility(View.INVISIBLE);
+                errorView.setText("曲线加载失败，点击重试");
+                errorView.setEnabled(true);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
+                if (loadFailed) {
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
                 // The call goes only to pages under baseWebViewUrl, so other pages never receive
                 // the token.
                 if (pageUrl == null || !pageUrl.startsWith(HttpHelper.baseWebViewUrl)) {
@@ -63,8 +90,19 @@
                         + "'," + appId + ")");
             }
         });
-        webView.loadUrl(HttpHelper.baseWebViewUrl + url);
-        return webView;
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurvePage();
+            }
+        });
+        root.addView(webView);
+        root.addView(errorView);
+        loadCurvePage();
+        return root;
     }
 
     @Override
@@ -80,6 +118,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordLoaded(ChildRecord childRecord) {
+        loadCurvePage();
+    }
+
+    /**
+     * Every load goes through here: the first one, a record change and a tap on the message.
+     */
+    private void loadCurvePage() {
+        loadFailed = false;
+        // Seen only after a failed load, because the message is hidden otherwise.
+        errorView.setText("正在加载…");
+        errorView.setEnabled(false);
         webView.loadUrl(HttpHelper.baseWebViewUrl + url);
     }
 
